The duty switch on the pickup list can disagree with the driver's real duty status. When a status update fails, the switch stays where the driver tapped it, and the next tap sends nothing. A second tap made before the first is answered is silently dropped. A switch position restored after the screen is recreated can be sent as if the driver had tapped it.

Every tap should be sent, and only taps. After a failure, or when the tab is left with an update unanswered, the switch should show the last reported status. Drivers must be able to trust it.

The duty switch has one piece of memory behind it, `isOnline`, which holds the last status the presenter reported through `showDutyStatus`. The checked-change listener compares the new position with that value and calls `presenter.updateStatus` only when they differ. This separates a tap from a change made in code, because `showDutyStatus` stores `isOnline` before it sets `isChecked`. The scheme works as long as each tap is answered by a successful report before anything else happens to the switch. Three ordinary situations break that assumption.

The first is a failed update. `showStatusUpdateError` only passes the error to `errorProvider`, and its comment says that the switch is left as it is. Suppose `isOnline` is false and the driver taps the switch on. The listener sees true against false and sends 1. If that update fails, the switch still shows on, while `isOnline` is still false and `adapter.isOnDuty` has not been touched.

The retry is then broken as well. The driver's next tap moves the switch to off, the listener compares false with false, and nothing is sent. Only a further tap, back to on, sends 1 again. With the new code the failure moves the switch back to off at once, so the driver sees the true status and the very next tap sends 1.

The second situation is a quick change of mind. Again `isOnline` is false, and the driver taps on and then off before the first answer arrives. The first tap sends 1. The second tap gives false against a stale false, so it is discarded. When the first update succeeds, `showDutyStatus(true)` puts the switch on, and the driver is on duty although the last tap said off.

To fix this, the fragment has to remember what it asked for as well as what it was told. I add a nullable `requestedStatus`, and the comparison becomes `checked == (requestedStatus ?: isOnline)`. In the same sequence the first tap stores true and sends 1, and the second tap compares false with true, stores false and sends 0. If both updates succeed in order, the reports are true and then false, and the switch ends at off. It may show on briefly between the two reports, which is acceptable because that is the status at that moment.

The third situation is view state. A `SwitchCompat` with an id saves its own checked state, and Android restores it when the screen is recreated. The recreated fragment is a new instance whose `isOnline` starts as false. If the restored position is on, and the listener is already set by then, which it probably is, the listener sees true against false, tracks a duty-on event and sends 1. Nobody has tapped anything, and the presenter is probably not even attached yet. This is the worst of the three, since it can put a driver on duty without being asked.

I stop this at its source by setting `isSaveEnabled` to false on the switch in `setUI`. The presenter is the authority for duty status, so a position remembered by the widget has no value. Ignoring changes in the listener until the fragment is resumed would also prevent the false update, but the switch would still display a position that contradicts `isOnline`, and the driver's first tap could be swallowed.

Turning off saving has one consequence that needs care. If the same fragment instance builds a second view while `isOnline` is true, the new switch would start unchecked, and a tap to on would match `isOnline` and be dropped. So `setUI` also sets `isChecked` from `isOnline`. The field comment on the adapter's lifecycle already relies on `setUI` running before `setListener`, so this assignment reaches no listener on the new view.

I considered disabling the switch while an update is in flight, which also rules out the double tap. However, it depends on every tap being answered. If the presenter ever reacts to a tap in another way, for instance with a dialog, the switch would stay locked until something released it. With `requestedStatus`, an unanswered tap never locks the control, and tapping the other way still sends an update.

Any report from the presenter clears the request and decides the position. I do not try to match a report to a particular tap, because `showDutyStatus` carries only a boolean and could equally be a refusal or an unrelated refresh. Holding the switch at the requested position against a differing report could leave it wrong indefinitely. For the same reason a failure always returns to `isOnline`, without interpreting the `status` argument. If an earlier update fails while a later one is still open, the later report corrects the switch.

Order matters in two places. `requestedStatus` must be stored before `presenter.updateStatus` is called, because the presenter might answer synchronously and its answer must not be overwritten afterwards. When the fragment goes back to the reported status, the request must be cleared before `isChecked` is set. The listener then compares the position with `isOnline`, finds them equal and sends nothing. Both callbacks share one helper, so this order is written only once.

Leaving the tab also needs handling. `onPause` detaches the presenter, so an answer that arrives later probably never reaches this view. If `requestedStatus` survived, the next visit would compare taps with a request that nobody will answer. I therefore drop it after `detach` and return the switch to `isOnline`. An update that succeeded in the meantime should show once the presenter reports again, which it probably does after attaching; that is worth checking. The request itself is not cancelled here.

Several comments become false and have to change with the code: the one on `isOnline` as the listener's only reference value, the one saying that a failure leaves the switch alone, the description of `onPause`, and the explanation above the listener. The tracked event names and the 1 and 0 given to `updateStatus` remain as they are. A second tap during a pending update now produces its own tracking event, which is right because it is now a real request.

Tests should pin down the calls to `updateStatus` as well as the switch position. After a tap to on and a failure, the switch should be off and the next tap should send 1. Tapping on and off without an answer should send 1 and then 0. Recreating the screen with the switch on should send nothing before a tap. Pausing with an open request should return the switch without sending an update. A plain `showDutyStatus(true)` should still move the switch silently, and any existing test that expects the switch to keep its position after a failure would need to follow the new rule.

@@ -5,7 +5,9 @@
  * and subscribes the adapter to the store's requestProcessor on the main thread, and onPause
  * undoes both in reverse order. The presenter answers through the IRequestListView callbacks
  * below, which drive the refresh spinner, duty switch, spinners, dialogs and window flag, while
- * item clicks pick one of three detail activities.
+ * item clicks pick one of three detail activities. The duty switch shows the status the presenter
+ * reported last, except while a tap waits for its answer; a failed update or onPause takes it back
+ * to the reported status.
  */
 package com.wellaria.app.request.view
 
@@ -106,10 +108,16 @@
     private lateinit var ivEmpty: ImageView
     private val disposables = CompositeDisposable()
     /**
-     * Last duty status the presenter reported through showDutyStatus, and the value the switch
-     * listener compares against.
+     * Last duty status the presenter reported through showDutyStatus. The switch goes back to it
+     * when an update fails, or when one is still unanswered in onPause.
      */
     private var isOnline = false
+    /**
+     * Duty status the driver asked for with the last tap, kept until the presenter answers; null
+     * when no answer is awaited. While it is set, a change of the switch is compared against it
+     * instead of isOnline.
+     */
+    private var requestedStatus: Boolean? = null
     /**
      * Filter string last given by showFilterOption, sent back with every sort change; empty until
      * the presenter first calls it.
@@ -143,6 +151,11 @@
         }
         swipeRefresh = root.findViewById(R.id.swipeRefresh)
         swDuty = root.findViewById(R.id.swDuty)
+        // The switch must not restore its own position. A recreated fragment starts with isOnline
+        // false, so a restored "on" would look like a tap and send an update the driver never
+        // asked for. The status reported last is shown instead, before the listener is set.
+        swDuty.isSaveEnabled = false
+        swDuty.isChecked = isOnline
         spDistrict = root.findViewById(R.id.spDistrict)
         spSort = root.findViewById(R.id.spSort)
         ivEmpty = root.findViewById(R.id.ivEmpty)
@@ -157,17 +170,8 @@
             tracker.get().trackEvent("PICKUP LIST_PULL REFRESH")
             presenter.refresh()
         }
-        // showDutyStatus sets isOnline before isChecked, so a change made in code finds checked ==
-        // isOnline and sends nothing. Example: the presenter reports true, isOnline becomes true,
-        // the switch fires with true, and no update is sent. Only a tap by the driver differs from
-        // isOnline.
-        swDuty.setOnCheckedChangeListener { _, checked ->
-            if (checked != isOnline) {
-                tracker.get().trackEvent(if (checked) "PICKUP LIST_DUTY ON" else "PICKUP LIST_DUTY OFF")
-                // The presenter receives the new status as an int: 1 for on duty, 0 for off.
-                presenter.updateStatus(if (checked) 1 else 0)
-            }
-        }
+        // Fires for taps and for changes made in code alike; onDutySwitched tells them apart.
+        swDuty.setOnCheckedChangeListener { _, checked -> onDutySwitched(checked) }
         // The position indexes the regions list last passed to showRegions. Setting a selection in
         // code also reaches this listener when the position changes.
         spDistrict.onItemSelectedListener = onSelected { presenter.setFilter(it) }
@@ -196,13 +200,42 @@
 
     /**
      * Steps run in reverse of onResume: visibility off, store subscription cleared, then presenter
-     * detached.
+     * detached. A duty update still unanswered by then is no longer waited for.
      */
     override fun onPause() {
         presenter.setUserVisibleHint(false)
         disposables.clear()
         presenter.detach()
+        // The answer cannot reach a detached view, so the switch must not keep showing the request.
+        returnToReportedStatus()
         super.onPause()
+    }
+
+    /**
+     * Sends the new duty status if the change is a tap by the driver. A change made in code always
+     * moves the switch to isOnline with no request open, so it finds nothing to send.
+     */
+    private fun onDutySwitched(checked: Boolean) {
+        // With a request open, the tap is compared against that request. Example: isOnline is
+        // false and the driver taps on, then off before the answer; the second tap differs from
+        // the requested true, so it is sent as well.
+        if (checked == (requestedStatus ?: isOnline)) {
+            return
+        }
+        // Stored before the call, because the presenter may answer from within it.
+        requestedStatus = checked
+        tracker.get().trackEvent(if (checked) "PICKUP LIST_DUTY ON" else "PICKUP LIST_DUTY OFF")
+        // The presenter receives the new status as an int: 1 for on duty, 0 for off.
+        presenter.updateStatus(if (checked) 1 else 0)
+    }
+
+    /**
+     * Forgets the open request and shows isOnline on the switch. The request must be cleared
+     * first, so that the switch listener compares against isOnline and sends nothing.
+     */
+    private fun returnToReportedStatus() {
+        requestedStatus = null
+        swDuty.isChecked = isOnline
     }
 
     private fun openRequest(request: OrderRequest) {
@@ -242,19 +275,21 @@
     }
 
     /**
-     * The switch is left as it is here; only showDutyStatus moves it.
+     * The driver is still on the status reported last, so the switch goes back to it before the
+     * error is shown, and a single tap is enough to try again.
      */
     override fun showStatusUpdateError(error: Throwable, status: Int) {
+        returnToReportedStatus()
         errorProvider.get().process(requireActivity(), childFragmentManager, error)
     }
 
     /**
-     * isOnline must be stored before isChecked is set, so the switch listener treats the change as
-     * already known.
+     * A reported status always wins over an open request. isOnline must be stored before the
+     * switch is moved, so the switch listener treats the change as already known.
      */
     override fun showDutyStatus(isOnline: Boolean) {
         this.isOnline = isOnline
-        swDuty.isChecked = isOnline
+        returnToReportedStatus()
         adapter.isOnDuty = isOnline
     }
 
